Whether a task has a view behind it is decided by repeating the same bare cancel-button null check in three callbacks. The check does not say what it means. That rule should live in one named place, so the three callbacks cannot drift apart. Behaviour must stay exactly as it is.

Every view-facing callback on the task begins with the same test. updateTaskStatus, updateValidationResults and setUploadStarted each check `cancelButton != null` before touching the UI. A task built with the no-argument constructor leaves cancelButton null, and that is the only signal that no view is listening. The command line and the service tests create tasks that way, and they depend on those callbacks doing nothing. The null check is really standing in for "this task is attached to a view". Because that idea is copied three times, a new callback could easily forget it. One of the three checks could also be changed without the others, and then the view-less path would reach synchronized (lock) on a null lock or try to update a button that does not exist.

I want to put the rule in a small private predicate, isAttachedToView(), and use it in all three conditions. The explanation of why a no-argument task is silent can sit beside it. Another option would be to add an explicit boolean field set in each constructor. That adds state that has to stay in sync with cancelButton, while the existing field already carries the information. The predicate takes away the repetition and adds no state. I keep the nesting inside updateValidationResults as it is, so its locking and waiting logic does not move.

Behaviour does not change. For a task made with `new SequencerTask()`, calling updateTaskStatus(0.1) posts no progress, both now and after the change. setUploadStarted(true) still leaves the button alone and still stores true in uploadStarted, because the assignment after the if is untouched. For a view task built with a real Button, updateTaskStatus(0.25) still calls updateProgress(0.25, 1.0), and setUploadStarted(true) still enables the button. A null Boolean passed to setUploadStarted fails on unboxing in the same way as before, because the uploadStarted operand is evaluated first.

The predicate is private and no public signature changes, so the service classes, the view and the tests compile as they are. A test could pin down that a no-argument task ignores updateTaskStatus and updateValidationResults without blocking. It could also check that a task with a Button gets its cancel button enabled by setUploadStarted(true).

@@ -58,9 +58,16 @@
         return true;
     }
 
+    // A task built with no arguments has no view behind it, so its progress, validation and
+    // start callbacks do nothing.
+    private boolean isAttachedToView()
+    {
+        return cancelButton != null;
+    }
+
     public void updateTaskStatus(double progress)
     {
-        if (cancelButton != null)
+        if (isAttachedToView())
         {
             // Progress is a fraction of 1.0, so 0.25 shows a quarter-filled bar.
             updateProgress(progress, 1.0);
@@ -69,7 +76,7 @@
 
     public void updateValidationResults(String results)
     {
-        if (cancelButton != null)
+        if (isAttachedToView())
         {
             synchronized (lock)
             {
@@ -101,7 +108,7 @@
 
     public void setUploadStarted(Boolean uploadStarted)
     {
-        if(uploadStarted && (cancelButton != null))
+        if(uploadStarted && isAttachedToView())
         {
             cancelButton.setDisable(false);
         }
